A post's comment count and its comment list are kept separately. The count is the post's total, but the list often holds only the comments fetched so far. Today the model offers no way to tell how many comments are still unloaded, or whether a "load more" control should show. It also has no way to add a fetched page of older comments without going through increaseComment, which would count them a second time. The comment screen needs this to page through long threads with a correct count, and it should survive passing the post between components.

The model stores commentNum as a plain counter next to an ArrayList of CommentModel. The field documentation says so directly: constructing with commentNum 5 and then adding one comment gives a count of 6 but a list of size 1. So the count stands for the post's total, and the list holds whatever has been loaded. Nothing in the class uses that gap. A caller that wants to know whether older comments remain has to work it out from getCommentNum and getComments().size(), and the only method that adds a comment to the list is increaseComment, which also raises the count.

That method fits a comment the user has just posted. It is wrong for a page of existing comments fetched from the server, because those comments were already counted. Today the only other choice is setComments. The comment activity probably uses that for the first batch, but it replaces the whole list, so the caller would have to merge pages itself before handing the list back.

The wanted outcome is three things, all derived from state the model already holds. First, how many comments are loaded. Second, how many are still missing, and whether any are. Third, a way to put older comments into the list without touching commentNum. I keep all of this derived rather than adding a new field. That keeps writeToParcel and the Parcel constructor exactly as they are. Those two must stay in lockstep, and a new field would mean changing both and the wire order for no gain. The comment list already travels through the parcel, and the count does too. So a copy made through CREATOR answers the new questions the same way as the original, which a parcel round-trip test can check.

The new getLoadedCommentNum simply returns comments.size(). getRemainingCommentNum returns commentNum minus that size, clamped at zero with Math.max. The clamp matters because the stored count can be stale. For example, the post may have been built with a count of 5 while the server later hands back 7 comments. Subtracting blindly would report -2 remaining, and a caller asking "is there more" should get a plain no. I do not raise commentNum in that case. The file's header promises that the counters change only through the increase and decrease methods, one step at a time, and I want that to stay true. hasMoreComments is just getRemainingCommentNum() > 0, so the two can never disagree.

For inserting pages I look at how the list is ordered today. increaseComment appends with comments.add, so the newest comment ends up last and the list runs from oldest to newest. Older pages therefore belong at the front. The new addOlderComments uses comments.addAll(0, page), which keeps the page's own order ahead of what is already loaded. It returns the page size. A RecyclerView-style adapter needs exactly that number to announce an insertion at position 0 without redrawing everything. The method leaves commentNum alone, which is the whole point of having it next to increaseComment.

I considered making setComments append instead of replace. Callers rely on today's replace behaviour, though: the comment activity calls setComments with a freshly built list. Changing it would quietly double comments on screen. A separate, clearly named method is safer. I also considered a method that appends at the end. With the current ordering that would put old comments after new ones, so I leave it out.

An empty page costs nothing: addAll returns with no change and the method returns 0. A null page throws from addAll. That matches how the rest of the class treats its list and the comments argument of increaseComment, so I add no special handling. removeComment needs no change in behaviour, but its documentation should say what it means for paging. The list and the count each drop by one, so the remaining figure is unchanged. I state that so nobody "fixes" it later. I also extend the header comment and the field comment so the meaning of the gap between count and list is written down once.

Here is a worked example. A post is built with commentNum 5 and setComments is given a list of 2. Today a caller sees 5 and a list of 2 and must subtract itself. Afterwards getLoadedCommentNum gives 2, getRemainingCommentNum gives 3 and hasMoreComments gives true. Passing a page of 3 to addOlderComments returns 3. The list is then 5 long with those three first, remaining is 0, hasMoreComments is false, and getCommentNum still reports 5. If the user then posts a comment through increaseComment, the count and the list both become 6 and remaining stays 0. In the stale case, with a count of 5 and a list of 7, remaining is 0 rather than -2.

A test should pin down a few things. The page order after addOlderComments should be the page first, then the earlier list. The count should be untouched by it. The clamp should hold when the list outgrows the count. removeComment and increaseComment should leave the remaining figure unchanged. A round trip through writeToParcel and CREATOR should give the same loaded, remaining and has-more answers as the original.

Every existing call keeps its current result. The constructor, the parcel methods, getCommentNum, setComments, increaseComment and removeComment behave exactly as before. The additions are new public methods only.

@@ -3,6 +3,8 @@
  * Parcelable. The constructor sets the counts, and comments start as an empty list. writeToParcel
  * and the Parcel constructor must write and read the fields in the same order. The counters change
  * only through the increase and decrease methods, each of which moves its counter by exactly one.
+ * The comment list may hold only the part of a post's comments loaded so far: commentNum is the
+ * total, and pages of older comments can be put in front of the list without touching the count.
  */
 package com.ixlebex.idolinkz.model;
 
@@ -21,7 +23,8 @@
     private boolean isLiked;
     /**
      * likeNum and commentNum are stored counts, not derived from any list: constructing with
-     * commentNum 5 and then adding one comment gives a count of 6 but a list of size 1.
+     * commentNum 5 and then adding one comment gives a count of 6 but a list of size 1. The gap
+     * between commentNum and the list size is the number of comments not loaded yet, here 5.
      */
     private int likeNum;
     private int commentNum;
@@ -140,12 +143,35 @@
         return commentNum;
     }
 
+    /**
+     * Number of comments held in the list, which may be fewer than getCommentNum when only some
+     * pages have been loaded.
+     */
+    public int getLoadedCommentNum() {
+        return comments.size();
+    }
+
     public ArrayList<CommentModel> getComments() {
         return comments;
     }
 
     public void setComments(ArrayList<CommentModel> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Number of comments counted for the post but not yet in the list. Never negative: if the
+     * list holds more comments than the stored count, nothing is reported as remaining.
+     */
+    public int getRemainingCommentNum() {
+        return Math.max(0, commentNum - comments.size());
+    }
+
+    /**
+     * True while the stored count says there are comments the list does not hold yet.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentNum() > 0;
     }
 
     /**
@@ -157,8 +183,21 @@
     }
 
     /**
+     * Puts a page of older comments in front of those already loaded, keeping the page's own
+     * order. New comments from increaseComment go to the end, so the list runs from oldest to
+     * newest. The count is left alone because these comments were already part of it. Returns
+     * how many comments were inserted at position 0, which is what a list adapter needs to show
+     * them.
+     */
+    public int addOlderComments(ArrayList<CommentModel> olderComments) {
+        comments.addAll(0, olderComments);
+        return olderComments.size();
+    }
+
+    /**
      * ArrayList.remove throws IndexOutOfBoundsException for a bad position before the count
-     * changes, so the count drops only after a successful removal.
+     * changes, so the count drops only after a successful removal. Since the list and the count
+     * both drop by one, getRemainingCommentNum is unchanged.
      */
     public void removeComment(int position) {
         comments.remove(position);
